Adding someone to a chat always lets the server pick their role, because the request only ever carries the user id. Callers who want to add a moderator or admin in one step must add the member first and then change their role with a second round trip, and a failure between the two leaves the member with the wrong role. I want an optional role that can be given when adding a member and is sent along with the request. Callers that pass no role must keep getting exactly today's request and result.

Today the coroutine holds three pieces of state: the repository, the chat id and the user id. `invokeSuspend` checks the resume value, fetches the `ApiClient` from `this.repo.app`, checks both ids for null, and POSTs to `/api/chats/<encoded chatId>/members`. The body is built inline as `new JSONObject().put("userId", userId)`, and the reply goes through `ApiClient.parseChat`. Nothing in that path lets a caller say anything about the membership beyond who the member is. The role decision stays on the server, and a caller with a specific role in mind needs a second call afterwards.

The gap is in the state the lambda carries as much as in the body. `create` rebuilds the lambda from `repo`, `chatId` and `userId` alone, and `invoke` always goes through `create`. So a role has to be a field, has to be copied in `create`, and only then can `invokeSuspend` put it into the body. If `create` skipped the field, the role would quietly vanish on the first `invoke`, because the instance that actually runs is the copy.

I am adding a `role` field next to `userId`, with a comment saying null means the server decides. The existing four-argument constructor stays with the same signature and delegates to a new five-argument one, passing null for the role. Every current call site keeps compiling and keeps getting a null role. `super(2, completion)` moves into the five-argument constructor, which assigns all four fields. Passing a literal null as the role still resolves cleanly, since the argument counts differ. `create` passes `this.role` through.

In `invokeSuspend`, the body becomes a local `JSONObject` holding `userId` as before. The role is added under a `"role"` key only when it is non-null. When the role is null the body is exactly the object built today, so the request a server sees from existing callers does not change in any way. I prefer omitting the key to sending `"role": null`. Omission is what the server receives today, while an explicit JSON null is something a server might treat differently from absence.

A blank role is the one awkward edge. A role of spaces is almost certainly a caller mistake, not a request for "no role", and sending it would leave the server to guess what it means. I reject it with an `IllegalArgumentException` before any request is made, testing `role.trim().isEmpty()` so the check rests on no string literal. That exception is thrown inside the existing try block, so `sneakyThrow` passes it through unwrapped, like every other throwable here. The caller sees the `IllegalArgumentException` itself. I do not trim or normalise the role I send. If it is non-blank it goes as given, which keeps the role values the server defines in the server's hands.

I considered putting the role into the path or the query string instead, next to the encoded chat id. The existing comment makes a point of keeping only `chatId` in the path and the user in the body, and a role describes the membership being created, so it belongs in the same body. That also avoids a second round of URL encoding. I also considered a separate lambda for "add with role". It would duplicate the whole request path for one optional key, and the two would drift apart.

Two examples. With chat "x/y", user "u1" and no role, the old and the new code both POST to `/api/chats/x%2Fy/members` with body `{"userId":"u1"}` and return whatever `parseChat` makes of the reply. With the same chat and user and role "admin", the old code has no way to express this at all. The new code POSTs to the same path with body `{"userId":"u1","role":"admin"}`. With role "  ", the new code throws `IllegalArgumentException` with message "role must not be blank" and sends nothing.

Two comments need updating. The header comment describes the request as posting the user id. It now says an optional role travels with it, and that a blank role is rejected before any request. The inline comment says the user id travels as `{"userId": ...}`. It now also says that `"role"` is added only when one is given. The remark about `sneakyThrow` stays true as it is.

Tests should pin down four things. A null role produces a body with only `userId`, unchanged from today. A non-null role appears verbatim under `"role"`. A blank role throws `IllegalArgumentException` before `requestJson$default` is reached. And `create` carries the role, which running through `invoke` with a role and checking the body verifies directly. The path encoding for a chat id like "x/y" should still come out as `x%2Fy` in both cases.

@@ -1,7 +1,8 @@
 /*
  * Adds a user to a chat on the server and returns the updated chat parsed from the reply. invoke
  * copies the lambda through create and runs invokeSuspend, which checks the resume value before
- * posting the user id to the chat's members endpoint. The reply JSON goes through
+ * posting the user id, and the member's role when one is given, to the chat's members endpoint.
+ * A blank role is rejected before any request is made. The reply JSON goes through
  * ApiClient.parseChat. Nothing suspends along the way, so the result or a thrown error comes from
  * the first resume.
  */
@@ -28,16 +29,24 @@
 
    public final String userId;
 
+   // Role to grant the new member, or null to leave the choice to the server.
+   public final String role;
+
    public AddChatMember(final ChatRepository repo, final String chatId, final String userId, final Continuation completion) {
+      this(repo, chatId, userId, null, completion);
+   }
+
+   public AddChatMember(final ChatRepository repo, final String chatId, final String userId, final String role, final Continuation completion) {
       super(2, completion);
       this.repo = repo;
       this.chatId = chatId;
       this.userId = userId;
+      this.role = role;
    }
 
    @Override
    public final Continuation create(final Object value, final Continuation completion) {
-      return new AddChatMember(this.repo, this.chatId, this.userId, completion);
+      return new AddChatMember(this.repo, this.chatId, this.userId, this.role, completion);
    }
 
    @Override
@@ -56,12 +65,22 @@
          Intrinsics.checkNotNullParameter("chatId", chatId);
          final String userId = this.userId;
          Intrinsics.checkNotNullParameter("userId", userId);
+         final JSONObject body = new JSONObject().put("userId", userId);
+         final String role = this.role;
+         if (role != null) {
+            // A blank role is a caller mistake rather than "no role", so it never reaches the server.
+            if (role.trim().isEmpty()) {
+               throw new IllegalArgumentException("role must not be blank");
+            }
+            body.put("role", role);
+         }
          // Only chatId goes into the path, URL-encoded as one segment, so chat "x/y" gives
-         // /api/chats/x%2Fy/members. userId travels in the JSON body as {"userId": ...}.
+         // /api/chats/x%2Fy/members. userId travels in the JSON body as {"userId": ...}, and
+         // "role" is added to that body only when a role was given.
          return ApiClient.parseChat(
             ApiClient.requestJson$default(
                api, "POST", FormatUtil.concat("/api/chats/", URLEncoder.encode(chatId, "UTF-8"), "/members"),
-               new JSONObject().put("userId", userId), 8)
+               body, 8)
          );
       } catch (Throwable thrown) {
          // Every throwable passes through unwrapped, including the checked exception declared by
